The size the EJB interceptor reports to the dispatcher after a successful call is only meaningful for null results and Collections. Methods that return a Map or an array are always reported as size 1, no matter how many entries or elements they hold. Their real entry or element count should be reported, so that the dispatcher's post-processing reflects how much each call returned.

After `invCtx.proceed()` returns, `procesar` computes a `tamano` and hands it to `d.postProcess(result, null, tamano)`. The rule is simple: null gives 0, any `Collection` gives its `size()`, and everything else gives 1. The problem lies in that last branch. A `Map` is not a `Collection`, and neither is an array, so both land in the catch-all. A service method returning a `Map` with 500 entries, or an `Object[]` of 500 rows, is reported exactly like a method returning a single bean. Whatever `postProcess` does with that number is probably recording or auditing result volume, and it gets a misleading figure for these common return types.

The fix stays inside the same if/else chain, with two more branches before the final `else`. A `Map` reports `((Map<?, ?>) result).size()`. For arrays, testing `result instanceof Object[]` would be the obvious choice, but it misses primitive arrays such as `int[]` or `byte[]`. I prefer `result.getClass().isArray()` together with `java.lang.reflect.Array.getLength(result)`, which covers every array type in one branch. I keep the chain inline rather than moving it into a helper. It is short, and it reads the same way the existing Collection branch does. The only other change is the imports, `java.lang.reflect.Array` and `java.util.Map`, next to the existing `java.util.Collection` import.

Some edge cases. An empty map or a zero-length array now yields 0 instead of 1, which matches how an empty Collection is already treated. A `byte[]` is counted by its length, so a returned 2048-byte buffer reports 2048. That is consistent with "element count", though it is worth knowing if anyone reads the figure as a row count. A `Map` whose values are collections is still counted by entries only, with no attempt to sum nested sizes. Null still gives 0 and a plain object still gives 1. The failure path, which calls `postProcess(null, t, 0)`, is unaffected. The comment above the block has to be rewritten, because it currently says everything other than null and Collection gives 1.

Examples. A method returning a `HashMap` with three entries produces `tamano` 1 today and 3 after the change. A method returning `new int[] {4, 5, 6, 7}` produces 1 today and 4 after. A method returning an `ArrayList` of three still produces 3, and one returning a `String` still produces 1.

A test should intercept a bean, such as the one the framework's test EJB already wires with `@Interceptors(FrwkEJBInterceptor.class)`, using a dispatcher stub that captures the third argument to `postProcess`. It should pin down 0 for null, 3 for a three-element list, 3 for a three-entry map, 4 for an `int[4]`, 0 for an empty `String[]`, and 1 for a plain object. The only behaviour change visible from outside is these new counts for Map and array results.

@@ -4,7 +4,9 @@
 import com.prinevio.frwk.dispatcher.FrwkDispatcher;
 import com.prinevio.frwk.servicefactory.ServiceFactory;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.Map;
 
 import javax.ejb.EJBContext;
 import javax.interceptor.AroundInvoke;
@@ -72,8 +74,10 @@
 			d.preProcess(usuario, invCtx.getTarget().getClass().getName() + ":" + invCtx.getMethod().getName(), invCtx.getParameters(), SUFIJO, idPeticion);
 			result = invCtx.proceed();
 			
-			// Size given to postProcess: 0 for null, the element count for a Collection, 1 for
-			// anything else. A list of three gives 3.
+			// Size given to postProcess: 0 for null, the element count for a Collection,
+			// the entry count for a Map, the length for an array (of objects or of
+			// primitives), 1 for anything else. A list of three gives 3, as does an
+			// int[3] or a map with three entries.
 			long tamano = 0; 
 			if (result == null) {
 				tamano=0;
@@ -82,6 +86,14 @@
 			{
 				tamano = ((Collection<?>)result).size();
 			}	
+			else if (result instanceof Map)
+			{
+				tamano = ((Map<?, ?>)result).size();
+			}
+			else if (result.getClass().isArray())
+			{
+				tamano = Array.getLength(result);
+			}
 			else {
 				tamano =1;
 			}
